Whether a message can still be revoked is checked only once, when the long-press menu is built. If the menu stays open past the two-minute limit, revoke is still offered and a tap still forwards it. The user also cannot see how much time is left. While the menu is open, the revoke item should show the remaining seconds after its label and disappear once the time is over. A tap that comes too late should not forward the revoke, and should leave the menu open with the other actions. Which messages qualify, and how copy and delete work, must stay the same.

At present `create` computes `age` from the clock and `msgTime`, tests `age <= REVOKE_SECONDS` together with `isSelf` and `status == 2`, and adds the "撤回" pair if all three hold. That is the only time the limit is looked at. The click action behind the pair calls `onMore` on the adapter's listener without asking again, and the click listener in `MenuPopup` simply dismisses the popup and runs whatever action it was given. The result of one moment is therefore used for as long as the menu stays on screen.

Take a message with `msgTime` 1000 that is pressed when the clock reads 1100 seconds. The age is 100, so the item is added. If the user leaves the menu open and taps at 1130, the age is by then 130, but `onMore` is still called. Whether something behind the listener refuses a late revoke still has to be checked. Even if it does, the menu has offered an action that its own rule no longer allows. The label is also just "撤回", so nothing tells the user that the offer is about to end.

The limit has to be evaluated in three situations: when the menu is built, while it is open, and when the item is tapped. I want one calculation for all of them, so I move it into `revokeSecondsLeft`, which returns `REVOKE_SECONDS` minus the age. The present test is inclusive, since an age of exactly 120 passes. The equivalent condition on the remaining time is `>= 0`, so the same messages qualify as before. For the message above, the function gives 20 at 1100, 0 at 1120 and -1 at 1121.

A cheaper solution would be to repeat the age test inside the revoke action only. That stops the late call, but the item would still look valid, and a tap on it would close the menu with no visible effect. Dismissing the whole popup at the limit is another possibility, but it would take copy and delete away from a user who may be about to use them. Hiding only the expired item removes exactly what is no longer possible, and a visible countdown explains why it goes.

`MenuPopup` should not learn what a revoke is, because it only lays out titles and actions. I therefore hand it a second map, `secondsLeft`, from a title to a function that returns the remaining seconds. Changing the element type of `items` would be more direct, but `MenuPopup` is a public class whose constructor takes a list of pairs, and other code may construct it. With an empty map as the default, Kotlin code that passes only a context and the pairs still compiles and gets items without a countdown. `create` keeps its parameters and return type, so the view model, which calls `show()` on the result, needs no change.

Inside the popup, `refreshLimit` handles a single item. If the title has no limit, it returns true and leaves the item alone. If the remaining time is negative, it sets the item to `GONE` and returns false. Otherwise it writes the title and the seconds, so the example message shows "撤回 20s" at 1100 and "撤回 0s" at 1120. The last value looks slightly odd, but it is right, because a revoke at exactly 120 seconds is allowed today.

`refreshTask` goes through the limited items and posts itself again after `REFRESH_MILLIS`, which is one second, as long as at least one of them is still running. `onCreate` runs it once directly after the row is filled, so the seconds are there from the start, and an item that expires between `create` and `onCreate` is hidden at once. When the menu has no limited item, the first run finds nothing to refresh and posts nothing. A menu for another person's message therefore costs no timer.

The shown value can be about a second old, because the refreshes are not aligned with the clock's second boundaries. For that reason the click listener calls `refreshLimit` before anything else. If the time is over, the item disappears and the listener returns without dismissing, so the remaining actions stay usable. If it is not over, or the item has no limit, `dismiss()` and then `action()` run in the same order as now.

The posted task must not outlive the menu. I remove it in `onDetachedFromWindow`, where the popup can still reach its own callbacks. The builder sets `isDestroyOnDismiss(true)`, so a closed popup is not shown a second time, and I do not need to restart the countdown on a later attach.

The device clock may be behind the clock that stamped the message. With `msgTime` 1000 and a device time of 995, the age is -5 and the plain difference would be 125, which is more than the limit ever grants. I cap the result at `REVOKE_SECONDS`, so the label stays at 120 until the device clock passes 1000. The cap affects only large values, so it cannot change whether a message qualifies. Another visual detail is that the label gets narrower when the seconds lose a digit, and the row shrinks when the item goes. The popup is probably positioned once when it is shown, so I want to look at this on a device near the right edge of the screen.

A test should pin down the boundary: with an age of 120 the item is offered, and with an age of 121 it is not. It should also build a menu at an age of 100, let the clock move to 121, tap the item, and check that `onMore` is not called and the popup is not dismissed. A third case should construct `MenuPopup` with pairs only, and check that the titles are unchanged and that a tap dismisses the popup and runs the action. The clock is read directly from `System.currentTimeMillis()`, so such a test can shift `msgTime` or control the system clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press popup for a chat message. create picks the actions that apply to the
  * message and pairs each label with a click action. MenuPopup lays those pairs out as white text
- * items in a row attached to the pressed view. Revoke is only forwarded to the adapter's listener.
+ * items in a row attached to the pressed view. Revoke is only forwarded to the adapter's listener;
+ * its item counts down the seconds left and disappears from an open menu when they are over.
  * Delete goes through CallManager and, on success, edits the caller's data list and notifies the
  * adapter.
  */
@@ -35,6 +36,20 @@
 
         /** How long after sending a message may be revoked, in seconds. */
         const val REVOKE_SECONDS = 120
+
+        /** How often an open menu refreshes the seconds left on its items, in milliseconds. */
+        private const val REFRESH_MILLIS = 1000L
+    }
+
+    /**
+     * The seconds left to revoke the message, negative once it is too late. msgTime is in seconds,
+     * so the clock is divided by 1000 first. For example, a message sent at 1000 s has 20 seconds
+     * left at 1100 s and -1 at 1121 s. A device clock that is behind never yields more than
+     * REVOKE_SECONDS.
+     */
+    private fun revokeSecondsLeft(message: ImMessageInfo): Long {
+        val age = System.currentTimeMillis() / 1000 - message.msgTime
+        return (REVOKE_SECONDS - age).coerceAtMost(REVOKE_SECONDS.toLong())
     }
 
     fun create(
@@ -46,6 +61,7 @@
         adapter: ChatMessageAdapter?,
     ): BasePopupView {
         val items = ArrayList<Pair<String, () -> Unit>>()
+        val secondsLeft = HashMap<String, () -> Long>()
         // Copy is offered only for msgType 0, the text type that CallManager assigns. It copies
         // the message's extra, or an empty string when extra is null.
         if (message.msgType == 0) {
@@ -55,14 +71,13 @@
                 AppToast.show("已复制")
             })
         }
-        // msgTime is in seconds, so the clock is divided by 1000 first. For example, a message
-        // sent at 1000 s and pressed at 1100 s has age 100 and can be revoked; pressed at 1121 s,
-        // it cannot.
-        val age = System.currentTimeMillis() / 1000 - message.msgTime
         // The revoke test is inclusive, so a message exactly 120 seconds old still qualifies,
-        // provided it is the user's own message with status 2.
-        if (message.isSelf && message.status == 2 && age <= REVOKE_SECONDS) {
-            items.add("撤回" to { adapter?.listener?.onMore(clickView, position, message) })
+        // provided it is the user's own message with status 2. The popup repeats the time test
+        // while it is open.
+        if (message.isSelf && message.status == 2 && revokeSecondsLeft(message) >= 0) {
+            val title = "撤回"
+            items.add(title to { adapter?.listener?.onMore(clickView, position, message) })
+            secondsLeft[title] = { revokeSecondsLeft(message) }
         }
         // Delete is always offered. The message leaves data only after IM reports success, so a
         // failed delete leaves the list untouched.
@@ -80,11 +95,30 @@
             .atView(clickView)
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
-            .asCustom(MenuPopup(context, items))
+            .asCustom(MenuPopup(context, items, secondsLeft))
     }
 
-    /** The menu's row of actions over the message. */
-    class MenuPopup(context: Context, private val items: List<Pair<String, () -> Unit>>) : AttachPopupView(context) {
+    /**
+     * The menu's row of actions over the message. An item whose title is a key of secondsLeft shows
+     * the seconds returned for it and is hidden once they are negative.
+     */
+    class MenuPopup(
+        context: Context,
+        private val items: List<Pair<String, () -> Unit>>,
+        private val secondsLeft: Map<String, () -> Long> = emptyMap(),
+    ) : AttachPopupView(context) {
+        private val limitedItems = LinkedHashMap<String, TextView>()
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                var running = false
+                for ((title, item) in limitedItems) {
+                    if (refreshLimit(title, item)) running = true
+                }
+                if (running) postDelayed(this, REFRESH_MILLIS)
+            }
+        }
+
         override fun getImplLayoutId(): Int = R.layout.layout_message_menu
 
         override fun onCreate() {
@@ -100,13 +134,34 @@
                 val padding = DisplayUtils.dpToPx(12)
                 item.setPadding(padding, padding / 2, padding, padding / 2)
                 item.setOnClickListener {
-                    // Dismissing before the action runs means every item closes the menu, whatever
-                    // its action does.
+                    // The shown seconds may be slightly old, so the limit is tested again here. An
+                    // item tapped too late is hidden, and the menu stays open for the others.
+                    if (!refreshLimit(title, item)) return@setOnClickListener
+                    // Dismissing before the action runs means every other tap closes the menu,
+                    // whatever the action does.
                     dismiss()
                     action()
                 }
                 row.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                if (title in secondsLeft) limitedItems[title] = item
             }
+            refreshTask.run()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(refreshTask)
+            super.onDetachedFromWindow()
+        }
+
+        /** Updates the seconds on a limited item, or hides it and returns false if its time is over. */
+        private fun refreshLimit(title: String, item: TextView): Boolean {
+            val left = secondsLeft[title]?.invoke() ?: return true
+            if (left < 0) {
+                item.visibility = View.GONE
+                return false
+            }
+            item.text = "$title ${left}s"
+            return true
         }
     }
 }
